For status codes with no text, such as 0 or an unlisted negative code, and for an empty or null server message, the error toast helpers still pop up a blank toast. The server-code range toast does the same. An empty message should show nothing. Callers of the toast helpers should also be able to tell whether anything was shown, so they can fall back to their own wording.

getErrorMessage always resolves to some string. For codes outside its switch and outside the -20000 to -20028 range it returns "". For -1 it returns "" when the server message is null. For the range it returns the server message, or "" when that message is null. showErrorToast and showErrorToastShort pass the result straight to Toast.makeText, so all of these cases put an empty toast on screen. The range branch also shows its own long toast before it returns, and it does so even after it has turned a null message into "". A -20005 code with no message therefore gives two blank toasts through showErrorToast. The comment in the default branch even states that the helpers show an empty toast. That is a plain gap, not a design choice.

I want the fix inside the helpers, not inside getErrorMessage's return value. PayStatusListener, SubmitOrderPayResponseListener and ResponseHandler use getErrorMessage directly and get "" today, so that contract stays. The two helpers share one private routine. It shows the toast with the requested duration only when the message has text, and it reports whether it did. Both helpers then return boolean instead of void. Every current caller uses them as plain statements, so they still compile and ignore the result. A caller that wants its own fallback text can now check for false. Inside the range branch I put the same non-empty condition around the internal toast, because that is the other place where a blank toast is made.

Some examples. For code 0 with message "ok", the code now shows an empty long toast. Afterwards nothing is shown and showErrorToast returns false. For code -3, the resource text for err_tip_mp_invalid is shown as before and the helper returns true. For -20005 with message "x", nothing changes: two long toasts with "x" appear, one from getErrorMessage and one from the helper, and the existing comment about that stays true. For -20005 with a null message, two blank toasts appear today, and afterwards none appear and the helper returns false.

There are some edge cases. Only the empty string counts as empty, so a whitespace-only server message still toasts as before. I keep that narrow so as not to second-guess server text. getErrorMessage never returns null, but the private routine treats null as empty anyway because it is cheap. ResponseHandler passes a null message and builds its own toast from getErrorMessage. For range codes it loses the inner blank toast, but its own outer toast is untouched. The comment in the else branch has to say that the helpers now show nothing, and the range comment should mention the empty-message case.

A test should check four things. An unlisted code makes showErrorToast return false and show no toast. A mapped code such as -14 returns true. A range code with a null message produces no toast at all. A range code with text still produces its text through the helper.

@@ -127,12 +127,15 @@
                         statusMessage = "";
                     }
                     // This branch shows its own long toast before returning, so through
-                    // showErrorToast the same text is toasted a second time.
-                    Toast.makeText(context, statusMessage, Toast.LENGTH_LONG).show();
+                    // showErrorToast the same text is toasted a second time. An empty server
+                    // message shows no toast here.
+                    if (statusMessage.length() > 0) {
+                        Toast.makeText(context, statusMessage, Toast.LENGTH_LONG).show();
+                    }
                     message = statusMessage;
                 } else {
-                    // Unlisted codes such as 0 or -2 give "", and the toast helpers then show an
-                    // empty toast.
+                    // Unlisted codes such as 0 or -2 give "", and the toast helpers then show
+                    // nothing.
                     message = "";
                 }
         }
@@ -140,13 +143,27 @@
         return message;
     }
 
-    public static void showErrorToast(Context context, int statusCode, String statusMessage) {
-        Toast.makeText(context, getErrorMessage(context, statusCode, statusMessage), Toast.LENGTH_LONG).show();
-
+    /**
+     * Shows the resolved text as a long toast. Returns false, without showing anything, when the
+     * code resolves to an empty message, so callers can fall back to their own text.
+     */
+    public static boolean showErrorToast(Context context, int statusCode, String statusMessage) {
+        return showResolvedToast(context, getErrorMessage(context, statusCode, statusMessage), Toast.LENGTH_LONG);
     }
 
-    public static void showErrorToastShort(Context context, int statusCode, String statusMessage) {
-        Toast.makeText(context, getErrorMessage(context, statusCode, statusMessage), Toast.LENGTH_SHORT).show();
+    /**
+     * Same as showErrorToast, with a short duration.
+     */
+    public static boolean showErrorToastShort(Context context, int statusCode, String statusMessage) {
+        return showResolvedToast(context, getErrorMessage(context, statusCode, statusMessage), Toast.LENGTH_SHORT);
+    }
+
+    private static boolean showResolvedToast(Context context, String message, int duration) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        Toast.makeText(context, message, duration).show();
+        return true;
     }
 
 
